When the theaters screen has no locations to list, it still offers the map button, so the user can leave an empty list for a map that has probably nothing to show either. Offer the map only when there are locations, without disturbing the screen's layout.

observeLiveData reads selectedEchiptaListLocation once and passes it to the adapter if it is not null. A null list leaves the RecyclerView empty, as the comment there says, and an empty list gives the same result through submitList. In neither case does the method touch mapButton, so the button stays as the layout defines it, which is presumably visible. The map destinations probably draw the same locations from the shared view model, so opening one from an empty list is most likely a dead end. That assumption still has to be checked against the map screens.

The decision belongs in observeLiveData, because that is where the list is read. I keep the value in a local variable, so the adapter and the button work from the same read. The alternative is to ignore the tap when the list is empty, but a button that does nothing looks broken. I choose INVISIBLE over GONE because the title or another view may be positioned relative to the button, and INVISIBLE keeps its space. An invisible view does not receive taps either. Setting View.visibility directly needs no new import, since View already appears in the signature of onViewCreated.

With a null list, submitList is not called today and the button is left alone; afterwards submitList is still not called, but mapButton becomes INVISIBLE. With an empty list, submitList still receives that list and the button is hidden too. With a list of three locations, the adapter receives the same three and the button is set to VISIBLE, so such a user should notice no difference.

The list is still read once per view, so the button follows later changes only after the view is recreated, just like the rows. The comment should say so, and the header comment should mention the new condition. A test should pin down the null, empty and non-empty cases, and check that the hidden button is INVISIBLE and not GONE.

@@ -3,8 +3,8 @@
  * the event list of a tapped location or to a map. The fragment is its own click listener for the
  * adapter, and only location clicks lead anywhere. Before navigating it writes the selected
  * location or the isEventDetail flag into the view model, which is scoped to the navigation graph,
- * so the next screen can read them. The map button chooses between two map destinations depending
- * on HmsGmsUtil.
+ * so the next screen can read them. The map button is offered only when there are locations to
+ * list, and chooses between two map destinations depending on HmsGmsUtil.
  */
 package ru.torronor.torronor.megafon.service.echipta.fragment
 
@@ -136,9 +136,20 @@
 
     private fun observeLiveData() {
         // Read once rather than observed, so later changes to the list appear only after the view
-        // is recreated; a null list leaves the RecyclerView empty.
-        echiptaViewModel.selectedEchiptaListLocation?.let {
+        // is recreated; a null list leaves the RecyclerView empty. The map button follows the same
+        // reading of the list.
+        val locations = echiptaViewModel.selectedEchiptaListLocation
+        locations?.let {
             echiptaTypeLocationAdapter.submitList(it)
         }
+        updateMapButton(!locations.isNullOrEmpty())
+    }
+
+    /**
+     * Hides the map button when there is nothing to list. INVISIBLE rather than GONE, so that the
+     * button keeps its space and the views around it do not move.
+     */
+    private fun updateMapButton(hasLocations: Boolean) {
+        binding.mapButton.visibility = if (hasLocations) View.VISIBLE else View.INVISIBLE
     }
 }
